In the company and category layouts, typing in the search box hides the grouped list and shows matches as a flat list. Users lose the company or category each client belongs to, which is the reason to pick those layouts. Matches should stay under their group headings, with groups that have no match left out, and clearing the box should bring back the full groups. A sync that finishes while a search is typed also shows the whole list again, or leaves old results on screen. After a sync the list should keep showing only matches, taken from the fresh data.

Today the TextWatcher in searchContact hides mExpandableListViewByCompanyName on every non-empty change, whatever layout is active. It then starts a DailSearch task. That task copies either the previous flat results or mClientList, filters them with mSearchUtil.searchClient, and calls changeToSearch, which puts mStaffSerachAdapter on mListView. So in the company layout (mType 71) and the category layout (mType 69), a search throws the grouping away. The user sees a flat, spell-sorted list of clients with no hint of their company or category. When the text is cleared, changeToLetter only makes the expandable list visible again for 71 and 69.

The grouped data is already on hand. loadDatabyCompany fills mParentByCompanyName and mChildByCompanyName, and loadDatabyCategets fills mParentByCategreName and mChildByCategreName. Both pairs go to mClinetByCompanyAdapter through setParentData, setChildData and setType. Clicks on the expandable list go through childClick, which reads the child from that same adapter. So if the adapter is given narrowed lists, a click on a match still resolves to the right ClientInfo and opens its number menu with no other change.

My plan is to make DailSearch aware of the layout. In onPreExecute, still on the UI thread, it records whether mType is 71 or 69. I put that check in a small isGroupedType helper. For a grouped layout it snapshots the group titles and a copy of every child list, instead of the flat list. doInBackground then runs searchClient once per group with the lowercased word. It keeps only the groups whose match list is non-empty, so titles and children stay aligned by index. onPostExecute stores the narrowed titles and children in two new fields and calls a new changeToGroupSearch. That method hands them to the adapter, keeps the expandable list visible and expands every remaining group, so the matches show without opening each group by hand.

I could also build the grouped view from the flat search results by looking up each match's company. But nothing here tells me how a ClientInfo maps to a group title, and the category tree comes from the engine. Filtering the engine's own group lists keeps the grouping exactly as loaded, and it works the same way for both grouped layouts. The existing flat path stays as it is for type 72, including the narrowing from mSearchChild, the sort in changeToSearch and the mState switch.

Narrowing also applies to groups. When keyType is true (the text only grew and still starts with the previous text) and earlier grouped results exist, the snapshot comes from those results. Otherwise it comes from the full lists for the current mType. The flat path falls back to all clients when mSearchChild is empty. In the same way, an empty earlier grouped result falls back to the full groups, and that search also comes up empty, so the outcome is the same.

The snapshot copies each child list into a fresh ArrayList on the UI thread, as the flat path already does. doInBackground then never iterates lists that a later loadDatabyCompany clear-and-refill after a sync could change. It also matters if searchClient returns the list it was given: the stored results are then the task's private copies and not the engine's lists.

Clearing the text still goes through changeToLetter. For 71 and 69 it now calls a restoreGroups helper. First it collapses the groups opened for the results, looping over the narrowed title count while the adapter still holds those groups, so the indexes are valid. Then it drops the stored results, hands the full lists for the current mType back to the adapter with setType, and makes the list visible as before. Case 72 is unchanged.

The TextWatcher no longer hides the grouped list in layouts 71 and 69. For any other mType it still hides it, as today. In the letter layout loadDatabySpell has already set it to GONE, and when the preference held an unknown value and nothing was loaded, the old hiding behaviour is kept. The try/execute block moves into a startSearch helper, because the sync task needs to start the same search.

That is the second half of the gap. SyncDataTask.onPostExecute calls refreshUI. In a grouped layout this hands the full lists back to the adapter while the search box still has text. In the letter layout, loadDatabySpell refreshes the spell adapter, but mListView still shows mStaffSerachAdapter with results from before the sync. Right after refreshUI, if mSearchEdit is non-empty, I set keyType to false so the new search starts from the fresh full data and not from stale results, then call startSearch. keyWord and count_temp stay as they are, so the next keystroke is compared against the same text.

Some edge cases. If the text is cleared before a grouped task finishes, the existing check on mSearchEdit.length() in onPostExecute returns early, and restoreGroups has already run through the TextWatcher. If a sync switches the stored layout from grouped to letter while a grouped task is running, the grouped result would land on an adapter that is no longer shown. So onPostExecute only applies grouped results while isGroupedType still holds. I leave the flat path's behaviour alone. changeToGroupSearch logs the same search event that changeToSearch logs, so search analytics count grouped searches too.

Here is an example, assuming searchClient matches 张三 for "zh". The company layout has group "A" with 张三 and 李四, and group "B" with 王五. Typing "zh" today hides the expandable list and shows a flat list holding only 张三, with mState 1. With the new lines, the expandable list stays and holds one group, "A", expanded, with 张三 as its only child. mState stays 0 and mListView keeps the spell adapter. Typing "zha" narrows from that single group. Clearing collapses group 0 and shows "A" and "B" with all three clients.

A second example: the letter layout with "li" typed, showing 李四, and a sync that adds 李明. Today refreshUI refills mClientList and the spell adapter, but the screen still shows only 李四 from the search adapter. With the change, the rerun searches the refreshed mClientList and, if both match "li", shows 李四 and 李明 sorted by changeToSearch.

Other places need updating. The class header describes the search as always swapping the flat list, so I rewrite that sentence. The mType comment should say that DailSearch reads it as well. The changeToLetter comment says 71 and 69 only reshow the list, which is no longer true. The comment in onPreExecute about copying lists has to mention the group copies. The new result fields start as empty lists, so restoreGroups and the narrowing check never see null.

Tests should pin these points down. In a grouped layout, a non-empty search leaves the expandable list visible, and the adapter receives only groups with matches, in their original order. An extended word narrows from the previous groups, while a shortened or replaced word starts from all groups. Clearing hands the original full lists back to the adapter. A sync finishing with text present triggers a search from the full data in both kinds of layout. Letter-layout searching behaves exactly as before.

@@ -3,8 +3,10 @@
  * filters them by typed or spoken text, and dials a chosen number after a confirmation dialog.
  * init wires both list views and the search box, then refreshUI loads either a grouped expandable
  * list (by company or by category) or a flat letter-sorted list. Each text change starts a
- * DailSearch task that filters on a background thread and swaps the flat list to the search
- * adapter, and clearing the text swaps it back. A click stores the chosen client in mClientInfo,
+ * DailSearch task that filters on a background thread: in the letter layout it swaps the flat list
+ * to the search adapter, while in a grouped layout it keeps the expandable list and narrows each
+ * group to its matches. Clearing the text restores the full list, and a sync finished during a
+ * search repeats it over the fresh data. A click stores the chosen client in mClientInfo,
  * which onCreateContextMenu reads to build a menu of its numbers. The options-menu sync task pulls
  * fresh data into the engine and then reloads the current layout.
  */
@@ -78,6 +80,12 @@
      */
     private List<String> mParentByCategreName;
     private List<List<ClientInfo>> mChildByCategreName;
+    /**
+     * Grouped search results: only the titles of groups holding a match, and for each of them
+     * just its matching clients, index for index. Empty while no grouped search is shown.
+     */
+    private List<String> mSearchParentName = new ArrayList<String>();
+    private List<List<ClientInfo>> mSearchChildByGroup = new ArrayList<List<ClientInfo>>();
     /** 存储所有客户数据 **/
     public List<ClientInfo> mClientList;
     
@@ -121,7 +129,8 @@
 
     /**
      * Set to 71, 69 or 72 by loadDatabyCompany, loadDatabyCategets and loadDatabySpell;
-     * changeToLetter switches on it.
+     * changeToLetter switches on it, and DailSearch reads it to choose between filtering the
+     * groups of the expandable list and filtering the flat list.
      */
     private int mType;// 当前显示方式
 
@@ -386,9 +395,11 @@
                 if (s.length() > 0) {
                     mClearImage.setVisibility(View.VISIBLE);
                     mRecordImage.setVisibility(View.GONE);
-                    // The grouped list is hidden while searching; changeToLetter shows it again
-                    // for types 71 and 69.
-                    mExpandableListViewByCompanyName.setVisibility(View.GONE);
+                    // Types 71 and 69 keep the grouped list, which DailSearch narrows group by
+                    // group; any other type hides it while the flat list shows the results.
+                    if (!isGroupedType()) {
+                        mExpandableListViewByCompanyName.setVisibility(View.GONE);
+                    }
                     /***************************** 判断是进行输入 还是 进行删除 ************************/
                     if ((count_temp < s.length()) && s.toString().startsWith(keyWord)) {
                         // True only when the text grew and still starts with the previous text:
@@ -405,14 +416,9 @@
 
                     keyWord = s.toString();
 
-                    try {
-
-                        // Each change starts a new task. The task captures keyWord and keyType
-                        // when it is started.
-                        new DailSearch().execute(ClientListActivity.this);
-                    } catch (Exception e) {
-
-                    }
+                    // Each change starts a new task. The task captures keyWord and keyType
+                    // when it is started.
+                    startSearch();
 
                 } else {
                     // Clearing the text restores the layout chosen by mType instead of running a
@@ -448,10 +454,26 @@
          */
         List<ClientInfo> resultDials = new ArrayList<ClientInfo>();
         List<ClientInfo> data = new ArrayList<ClientInfo>();
+        /**
+         * Group titles and copies of their children taken in onPreExecute when a grouped layout
+         * is shown, and the groups that still hold matches after doInBackground.
+         */
+        List<String> groupParents = new ArrayList<String>();
+        List<List<ClientInfo>> groupChildren = new ArrayList<List<ClientInfo>>();
+        List<String> resultParents = new ArrayList<String>();
+        List<List<ClientInfo>> resultChildren = new ArrayList<List<ClientInfo>>();
+        /** True when the task was started while type 71 or 69 was shown. */
+        boolean grouped;
         String word;
 
         @Override
         public Void doInBackground(ClientListActivity... params) {
+
+            // Grouped layouts are filtered group by group instead of as one flat list.
+            if (grouped) {
+                filterGroups();
+                return null;
+            }
 
             // The word is lowercased before matching; an empty word passes the snapshot through
             // unfiltered.
@@ -473,6 +495,16 @@
             if (mSearchEdit.length() == 0) {
                 return;
             }
+            if (grouped) {
+                // Grouped results are shown only while a grouped layout is still selected; a sync
+                // may have switched the layout while the task ran.
+                if (isGroupedType()) {
+                    mSearchParentName = resultParents;
+                    mSearchChildByGroup = resultChildren;
+                    changeToGroupSearch();
+                }
+                return;
+            }
             // The result is stored on the UI thread, then sorted and shown by changeToSearch.
             mSearchChild = resultDials;
             changeToSearch();
@@ -482,18 +514,96 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Copying keyWord and the source list on the UI thread keeps doInBackground from
-            // reading fields or iterating lists that later text changes, loadDatabySpell's refill
-            // or changeToSearch's in-place sort may modify.
+            // Copying keyWord and the source lists on the UI thread keeps doInBackground from
+            // reading fields or iterating lists that later text changes, the refills done by the
+            // load methods after a sync, or changeToSearch's in-place sort may modify.
             word = keyWord;
-            // 继续输入时在上次结果中查找，否则在全部客户中查找
-            if (keyType && CommonUtil.isNotEmpty(mSearchChild)) {
-                data = new ArrayList<ClientInfo>(mSearchChild);
+            grouped = isGroupedType();
+            if (grouped) {
+                // 继续输入时在上次分组结果中查找，否则在当前全部分组中查找
+                List<String> sourceParents;
+                List<List<ClientInfo>> sourceChildren;
+                if (keyType && !mSearchParentName.isEmpty()) {
+                    sourceParents = mSearchParentName;
+                    sourceChildren = mSearchChildByGroup;
+                } else if (mType == 71) {
+                    sourceParents = mParentByCompanyName;
+                    sourceChildren = mChildByCompanyName;
+                } else {
+                    sourceParents = mParentByCategreName;
+                    sourceChildren = mChildByCategreName;
+                }
+                groupParents = new ArrayList<String>(sourceParents);
+                groupChildren = new ArrayList<List<ClientInfo>>();
+                for (List<ClientInfo> children : sourceChildren) {
+                    groupChildren.add(new ArrayList<ClientInfo>(children));
+                }
             } else {
-                data = new ArrayList<ClientInfo>(mClientList);
-            }
-        }
-
+                // 继续输入时在上次结果中查找，否则在全部客户中查找
+                if (keyType && CommonUtil.isNotEmpty(mSearchChild)) {
+                    data = new ArrayList<ClientInfo>(mSearchChild);
+                } else {
+                    data = new ArrayList<ClientInfo>(mClientList);
+                }
+            }
+        }
+
+        /**
+         * Filters every snapshotted group with the lowercased word and keeps, in their original
+         * order, only the groups that still hold a match, each with just its matching clients.
+         */
+        private void filterGroups() {
+            String lowerWord = word.toLowerCase();
+            for (int i = 0; i < groupParents.size() && i < groupChildren.size(); i++) {
+                List<ClientInfo> children = groupChildren.get(i);
+                List<ClientInfo> matches;
+                if (lowerWord.length() != 0) {
+                    matches = mSearchUtil.searchClient(children, lowerWord);
+                } else {
+                    matches = children;
+                }
+                if (CommonUtil.isNotEmpty(matches)) {
+                    resultParents.add(groupParents.get(i));
+                    resultChildren.add(matches);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a DailSearch for the current keyWord and keyType.
+     */
+    private void startSearch() {
+        try {
+
+            new DailSearch().execute(ClientListActivity.this);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * True while the company (71) or category (69) layout is shown.
+     */
+    private boolean isGroupedType() {
+        return mType == 71 || mType == 69;
+    }
+
+    /**
+     * Shows the grouped search results in the expandable list: only groups with a matching client
+     * stay, each listing just its matches, and all of them are expanded so the matches are seen
+     * without opening every group. childClick reads clicked clients from the same adapter.
+     */
+    private void changeToGroupSearch() {
+    	Mofang.onEvent((ClientListActivity)mContext, "search(1-4-3)");
+        mExpandableListViewByCompanyName.setVisibility(View.VISIBLE);
+        mClinetByCompanyAdapter.setParentData(mSearchParentName);
+        mClinetByCompanyAdapter.setChildData(mSearchChildByGroup);
+        mClinetByCompanyAdapter.setType(mType);
+        for (int i = 0; i < mSearchParentName.size(); i++) {
+            mExpandableListViewByCompanyName.expandGroup(i);
+        }
     }
 
     private void changeToSearch() {
@@ -517,12 +627,13 @@
     }
 
     private void changeToLetter() {
-        // Types 71 and 69 only reshow the grouped list; 72 puts the full client list back on the
-        // spell adapter and resets mState to 0, but only when linearLayout is non-null.
+        // Types 71 and 69 put the full groups back on the grouped adapter and reshow the list; 72
+        // puts the full client list back on the spell adapter and resets mState to 0, but only
+        // when linearLayout is non-null.
         switch (mType) {
             case 71:
             case 69:
-                mExpandableListViewByCompanyName.setVisibility(View.VISIBLE);
+                restoreGroups();
                 break;
             case 72:
                 if (linearLayout != null) {
@@ -534,6 +645,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a grouped search: the groups opened for the results are collapsed while the adapter
+     * still holds them, the results are dropped and the full lists of the current layout go back
+     * on the grouped adapter.
+     */
+    private void restoreGroups() {
+        for (int i = 0; i < mSearchParentName.size(); i++) {
+            mExpandableListViewByCompanyName.collapseGroup(i);
+        }
+        mSearchParentName = new ArrayList<String>();
+        mSearchChildByGroup = new ArrayList<List<ClientInfo>>();
+        if (mType == 71) {
+            mClinetByCompanyAdapter.setParentData(mParentByCompanyName);
+            mClinetByCompanyAdapter.setChildData(mChildByCompanyName);
+        } else {
+            mClinetByCompanyAdapter.setParentData(mParentByCategreName);
+            mClinetByCompanyAdapter.setChildData(mChildByCategreName);
+        }
+        mClinetByCompanyAdapter.setType(mType);
+        mExpandableListViewByCompanyName.setVisibility(View.VISIBLE);
     }
 
     public void reset() {
@@ -708,6 +841,13 @@
                     getString(R.string.toast_sync_end).replace("%", result + ""));
 
             refreshUI(); // 刷新列表
+            // A search still typed in the box is run again over the fresh data, starting from all
+            // clients or groups rather than the previous results, so the list keeps showing
+            // matches only.
+            if (mSearchEdit.length() > 0) {
+                keyType = false;
+                startSearch();
+            }
         }
     }
 
